When an agent asks for an identifier definition and leaves out the identifier name or the file path, or sends only whitespace, the lookup still runs. The agent may then be told that an identifier called "null" has no definition, which hides its own mistake. Such a call should get an error saying which arguments are missing or blank, all of them at once, with no lookup made. Whitespace around an identifier name should be ignored in both lookup and reply. A definition that is only whitespace should count as not found. The reply for a missing arguments object stays as it is.

The tool checks its input at one level only. If the arguments object is absent, it returns "Error: arguments error". If the object is there but a key inside it is not, getString returns null and, as the comment says, the null is passed on. Nothing between that point and the lookup asks whether there is a name to look for or a file to look in, so an incomplete request is treated like a complete one.

The cost shows in the reply. Take arguments holding only a filePath of "src/Foo.java". Today identifierName is null, the lookup runs anyway, and if it comes back empty the agent reads "[find identifier definition for 'null'] Result:" followed by a sentence saying the definition of null was not found. How the lookup itself treats a null symbol would have to be checked, but no outcome there is useful. The reader of this text is probably a model deciding its next step, and "not found" tells it to search elsewhere, when it should repeat the call with the missing name. With the new check the same input gives "Error: arguments error, missing or blank: identifierName" and the lookup is never reached.

I want both keys examined before answering, not a return at the first bad one. An empty arguments object lacks both, and reporting them one at a time costs the agent an extra round trip. So a small private helper collects the offending keys in a fixed order, identifierName then filePath, and the caller joins them into one message. I keep the existing "Error: arguments error" wording as the start of the new text, so anything that recognises that beginning still does, and the bare message for a missing arguments object is untouched. Throwing an exception would not fit, since this method already reports bad arguments through its returned string.

Whitespace around the name is a milder form of the same problem. With " parseOrder " the present code takes the spaces as part of the symbol, and a lookup by exact name would probably miss it; the label reads "for ' parseOrder '" either way. Stripping it once, where it is read, means the request and both replies use "parseOrder". I use StringUtils.strip and not String.trim because strip and isBlank share the same idea of whitespace, so a name that passes the check cannot become empty afterwards.

I stop there with normalising. The path is checked for being blank but otherwise passed on exactly as received, because a file name can legally begin or end with a space. I also do not test whether the name is a well-formed identifier: the lookup may accept qualified names or names from languages with other rules, and rejecting those could break calls that work today.

The result side has a matching gap. StringUtils.isEmpty catches null and "", but a definition of " " passes it and produces the success reply with only a space between the braces, which claims a definition and shows none. Moving to isBlank sends that case to the not-found reply. A definition with real content is still printed as it came, leading indentation included, because only the test changes and not the value. The comment above that test names isEmpty and its two cases, so it has to change too, as does the one saying a missing key is passed on as null.

Tests should pin the error text for a missing name, a blank path and an empty arguments object, where the last must list both keys in order, and should check that the lookup is not called in any of them. Beyond that, a padded name should appear stripped in the label, a path with an outer space should reach the lookup unchanged, and a whitespace-only definition should give the not-found reply. The lookup object is created inside the method, so the tests that reach it probably need a project fixture or constructor mocking; the argument errors need neither.

@@ -3,7 +3,8 @@
  * IDE project. It reads identifierName and filePath from the arguments object, runs a definition
  * lookup through MethodInfoTool under a read action, and returns either a not-found message or the
  * definition text. Both replies are labelled with the identifier name, not with a method name as
- * in the sibling tools.
+ * in the sibling tools. Arguments that are missing or blank are answered with an error that names
+ * them, and no lookup is made.
  */
 package com.huawei.snap.chat.agent.codeagent.tools.dt;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,13 +35,19 @@
     */
     @Override
     public String execute(JSONObject messageObj, Project project, JSONObject toolResult) {
-        // A missing arguments object gives a fixed error string; a missing key is passed on as
-        // null.
+        // A missing arguments object gives a fixed error string; missing or blank keys give an
+        // error string that names all of them.
         JSONObject arguments = toolResult.getJSONObject("arguments");
         if (Objects.isNull(arguments)) {
             return "Error: arguments error";
         }
-        String identifierName = arguments.getString("identifierName");
+        List<String> blankKeys = findBlankKeys(arguments);
+        if (!blankKeys.isEmpty()) {
+            return "Error: arguments error, missing or blank: " + String.join(", ", blankKeys);
+        }
+        // Whitespace around the name is never part of an identifier; the path is passed on as it
+        // is, because a file name may contain outer spaces.
+        String identifierName = StringUtils.strip(arguments.getString("identifierName"));
         String filePath = arguments.getString("filePath");
         // RESOLVEIDENTIFIERDEFINITION selects the definition lookup for the symbol named by
         // identifierName.
@@ -53,8 +62,8 @@
         String identifierDefinition = ReadAction.compute(
                 () -> codebaseTool.searchCodeMessage(codeEntityRequest, project));
 
-        // StringUtils.isEmpty sends both null and "" to the not-found reply.
-        if (StringUtils.isEmpty(identifierDefinition)) {
+        // StringUtils.isBlank sends null, "" and whitespace-only text to the not-found reply.
+        if (StringUtils.isBlank(identifierDefinition)) {
             return String.format("[find identifier definition for '%s'] Result:\n" +
                     "你本次查询的identifier 为 %s，它的定义并未查询到。\n", identifierName, identifierName);
         }
@@ -62,4 +71,20 @@
                         "你本次查询的identifier 为 {%s}，定义如下：\\n{%s}\\n",
                 identifierName, identifierName, identifierDefinition);
     }
+
+    /**
+     * 找出缺失或为空白的必填参数
+     *
+     * @param arguments 工具调用的参数
+     * @return 缺失或为空白的参数名；参数齐全时为空列表
+     */
+    private static List<String> findBlankKeys(JSONObject arguments) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : new String[] {"identifierName", "filePath"}) {
+            if (StringUtils.isBlank(arguments.getString(key))) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
 }
